When a rewarded ad never becomes ready, the logs give almost nothing to go on. The Mobile Ads initialization status is thrown away. A load request leaves no trace of which ad unit it was for or whether it asked for non-personalized ads. A failed remote call logs only a generic message. Each load attempt, its settings and its failures should be traceable in logcat.

Today `onReady` starts Mobile Ads initialization. The `onInitializationComplete` callback ignores its `InitializationStatus` argument and goes straight to `RewardedAds.loadAd`. So if a mediation adapter failed to start, nothing records it. `loadAd` builds the request, optionally puts the "npa" extras under the AdMob adapter's class name, and calls `rewardedAd.loadAd` inside a try. On `RemoteException` it only calls `CommonUtils.logError("#007 Could not call remote method.", ...)`. That message does not say which unit was involved. As the existing comment notes, no listener callback follows, so `rewardedLiveData` silently keeps whatever it held. That stall is hard to notice from the log alone.

I want three pieces of information. The first is the status of each adapter once initialization completes. The second is a debug line just before the load, giving the unit id, whether the request is non-personalized, and the test device list. The third is a warning on the swallowed exception that names the unit and the readiness value that stays published. For the non-personalized flag I check `requestBuilder.networkExtras.containsKey(AdMobAdapter.class.getName())` instead of calling `AdsGate.INSTANCE.isAdsAllowed()` a second time. The gate could in principle answer differently on a second call, and the extras bundle is what the request actually carries. I keep the existing `CommonUtils.logError` call and its text exactly as they are. The new warning comes after it, so anything already matching that message still sees it. I use `android.util.Log` fully qualified, in line with how this file already writes `androidx.core.os.BundleKt` and the initialization listener types inline. I add a single `TAG` constant so all the new messages share one filter.

For the adapter dump I iterate `status.getAdapterStatusMap()` and print each entry's initialization state, latency and description. I guard against a null `status`, because the initializer here is an internal one and I would rather not crash the load path over a diagnostic. The load itself still runs after the logging, unchanged, so ordering and behaviour stay the same. I also extend the comment above the try so that it mentions the new warning.

Example: with `rewardedId` "rewarded" and ads allowed, the present code logs nothing on a normal load. The new code logs "Loading rewarded ad unit=rewarded nonPersonalized=false testDevices=" followed by the list holding "B3EEABB8EE11C2BE770B684D95219ECB". When `AdsGate` disallows ads, the flag reads true. The test device stays in the list, because the bundle built there holds only "npa" and never sets "_emulatorLiveAds". If the remote call throws before any result has arrived, today only the "#007" line appears. Now a warning follows it: "Rewarded ad load for unit=rewarded was not sent; rewardedLiveData stays at null".

None of this changes what is posted to `rewardedLiveData`, so the existing readiness test keeps its meaning. These `Log` calls run on the load path, and the test builds a real activity, so it probably runs under Robolectric, where they are harmless. That still has to be checked. A useful additional test would force the remote call to throw and assert that `rewardedLiveData.getValue()` stays null afterwards, pinning the behaviour the warning describes.

@@ -67,20 +67,42 @@
             }
         }
         RequestParams request = new RequestParams(requestBuilder);
+        // Read the flag back from the extras so the log reflects what the request really carries.
+        boolean nonPersonalized = requestBuilder.networkExtras.containsKey(AdMobAdapter.class.getName());
+        android.util.Log.d(TAG, "Loading rewarded ad unit=" + adUnitId
+                + " nonPersonalized=" + nonPersonalized
+                + " testDevices=" + requestBuilder.testDevices);
         // If the remote call throws RemoteException, the error is logged and swallowed. No
-        // listener callback follows, so rewardedLiveData keeps its previous value.
+        // listener callback follows, so rewardedLiveData keeps its previous value; the warning
+        // below records which unit was affected and which readiness value stays published.
         try {
             rewardedAd.loadAd(RequestParcels.create(applicationContext, request), new RewardedLoadCallbackWrapper(adListener));
         } catch (RemoteException remoteException) {
             CommonUtils.logError("#007 Could not call remote method.", remoteException);
+            android.util.Log.w(TAG, "Rewarded ad load for unit=" + adUnitId
+                    + " was not sent; rewardedLiveData stays at " + ads.rewardedLiveData.getValue(),
+                    remoteException);
         }
     }
 
+    private static final String TAG = "RewardedAds";
+
     @Override
     public void onReady() {
+        android.util.Log.d(TAG, "Starting Mobile Ads initialization for rewarded unit=" + this.rewardedId);
         com.google.android.gms.ads.initialization.OnInitializationCompleteListener initListener = new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
             @Override
             public final void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus status) {
+                // Record each adapter's outcome so a failed mediation adapter is visible before loading.
+                if (status != null) {
+                    for (java.util.Map.Entry<String, com.google.android.gms.ads.initialization.AdapterStatus> entry : status.getAdapterStatusMap().entrySet()) {
+                        com.google.android.gms.ads.initialization.AdapterStatus adapterStatus = entry.getValue();
+                        android.util.Log.d(TAG, "Adapter " + entry.getKey()
+                                + " state=" + adapterStatus.getInitializationState()
+                                + " latency=" + adapterStatus.getLatency() + "ms"
+                                + " description=" + adapterStatus.getDescription());
+                    }
+                }
                 RewardedAds.loadAd(RewardedAds.this);
             }
         };
